The single-choice sort popup only handles a flat list of options. When an option has sub-options of its own, the popup still shows it as an ordinary row. Tapping it picks the parent as the filter value and closes the popup, so the deeper options can never be reached. The row arrow that the list item layout provides is never used either.

Options that have sub-options should open and close in place, showing their children indented beneath them. Only options with no sub-options should be choosable. When the popup reopens, the path to the current choice should already be open so its check mark shows. Flat lists must keep working as they do now.

Today the adapter holds the menu item's direct children and nothing else. `getCount` returns their number, `getView` writes each child's node text and shows the check when `mMenuItem.isNodeSelected` says so. The click listener takes `mAdapter.getDataList().get(position)`, clears the selection, adds that child, copies its value and dismisses the popup. Nothing looks below the first level. A `MenuItem` is itself something with `getChildList()`, as `initView` shows by calling it on the item. So the data model can already nest, and this view ignores it. The row layout even carries a `nextView` image that the holder looks up and then never touches.

The need is clear from that: a child with its own children should behave as a branch, and only leaves should become the selection. The simplest picture that fits one ListView is an inline tree. The visible rows are the top list with the children of each open branch spliced in after it, one indent step deeper per level. I prefer this to drilling down into a replacement list. Drilling down would need a way back: an extra header row, a back text that has no string resource here, and a second navigation state. The inline tree needs only a set of open branches and a flattened row list. It also keeps the user's place in the list.

The state lives in the outer view as a set of expanded `MenuItem`s, so it survives the popup closing and reopening. The adapter keeps the root list it is given and rebuilds a flattened list of row entries from it. Each entry pairs a node with its depth. The rebuild walks the root list, appends each node, and recurses into the node's children only when the node is in the expanded set. A null list at any level contributes nothing, so a null root still yields zero rows. The old comment in `getCount` stays true in substance and only needs rewording, since the count now comes from the row list.

Whether a node is a branch is decided in one helper. A node counts as a branch when `getChildList()` is non-null and not empty. I treat null and empty alike because a leaf probably has one or the other depending on how the fragments build their menus. Both must read as "no children", or an empty branch would swallow taps and never select anything.

The click listener changes in one way. It reads the tapped node from the flattened rows through a new row accessor, not from `getDataList().get(position)`. Once branches open, positions no longer line up with the root list. If the node is a branch, the tap toggles it in the expanded set, rebuilds the rows and returns, with no selection change and no dismissal. If it is a leaf, the existing sequence runs unchanged: clear, add, set value, repaint and `dissmissPopWindow(true)`. Selection therefore stays single, as the clear-before-add comment intends; only its wording moves from "child" to "leaf". `getItem` keeps returning the node's text but reads it from the row list. Its comment has to name the new accessor, because `getDataList` is no longer where the listener looks.

For reopening, I want the branches on the path to the current selection marked open. A recursive helper walks a list and reports whether a selected node lies anywhere in it. While unwinding, it adds every branch whose subtree holds the selection to the expanded set. It only ever adds, so branches the user opened by hand stay open. `initView` calls it on `item.getChildList()` before the adapter is built. `refreshView` calls it on the adapter's root list and then rebuilds the rows instead of merely calling `notifyDataSetChanged`. If the selection was changed from outside between openings, the new path opens and the row list matches the expanded set. One consequence: a user who collapses the branch holding the current choice sees it reopen on the next refresh. I think that is right, since the check mark should never be hidden inside a closed branch.

Drawing needs three additions in `getView`. First, indentation: I read the text view's left padding once when the holder is created and keep it in the holder. Each bind then sets that base plus depth times a fixed step in dp, converted with the display density. Reading the base once matters, because recycled views already carry a previous row's indent and would keep growing otherwise. The other paddings are passed back as they are. Second, the check logic stays as it is but reads the row's node. Third, branches show the `nextview` arrow, rotated a quarter turn while open, and leaves set it to GONE.

The guard in `getView` currently tests that `dataList` is non-null and non-empty before indexing by position. With the row list, the meaningful guard is that the position lies inside the rows, so I replace the condition and reword its comment to match.

Flat lists are the important compatibility case. The rental match fragment and the income detail fragment both plug this class in as a display view. For a menu whose children have no children, no node is a branch. The expanded set stays empty and the row list equals the child list in order, so positions, texts, checks and the tap-to-select-and-close behaviour are the same as today. The only visible difference is that the arrow is now explicitly GONE on every row. Since the current code never shows it on purpose, the layout probably hides it by default already; that is worth checking once against the item layout.

An example with a root list of A, B (children B1 and B2) and C shows the difference. Under the present lines there are three rows. Tapping position 1 selects B, sets the menu value to B's value and closes the popup; B1 and B2 are unreachable. Under the new lines there are also three rows at first, with an arrow on B. Tapping position 1 opens B and gives five rows: A, B, B1 indented, B2 indented, C. Tapping position 3 then selects B2, copies B2's value and closes. When the popup reopens and `refreshView` runs, B is already in the expanded set, so B2 shows its check at position 3.

A second example is a flat list X, Y with Y currently selected. Both old and new code show two rows with the check on Y. The selection helper finds Y selected at depth zero and marks nothing expanded, because neither row is a branch.

Whether `isNodeSelected` recognises a grandchild depends on how the menu item stores its selection list. It probably compares against the nodes added through `addSelectNode` and does not restrict them to direct children, but that still has to be checked. The expanded set uses ordinary `HashSet` semantics on `MenuItem`, which is identity unless that class overrides equality. Either way the same node objects are used for marking and lookup, so it is consistent.

A test should pin down several things. A flat list yields exactly its children as rows, and a tap selects and dismisses. Tapping a branch toggles its children in and out without dismissing or changing the selection. Selecting a leaf two levels down sets the menu value to that leaf's value. After `refreshView`, every ancestor branch of the selected leaf is expanded and the leaf's row shows the check. A branch with an empty child list should also be covered: it must behave as a leaf and be selectable.

@@ -1,8 +1,10 @@
 /*
- * A single list shows the menu item's children and lets one be chosen. Tapping a row replaces the
- * menu item's selection with that child, copies the child's value into the menu item, repaints the
- * check marks and closes the popup with a refresh request. initView builds the list and must
- * precede refreshView, which uses the adapter without a null check.
+ * A single list shows the menu item's children and lets one leaf be chosen. A child that has its
+ * own children is a branch: tapping it expands or collapses those children inline, indented one
+ * step per level, and branches holding the current selection open expanded. Tapping a leaf replaces
+ * the menu item's selection with that leaf, copies its value into the menu item, repaints the check
+ * marks and closes the popup with a refresh request. initView builds the list and must precede
+ * refreshView, which uses the adapter without a null check.
  */
 package com.ixradex.component.sortheader;
 
@@ -20,16 +22,25 @@
 import com.ixradex.component.ExiuListSortHeader;
 import com.ixradex.component.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 单级单选控件
+ * 单选控件，含子项的节点可逐级展开
  *
  */
 public class ExiuSingleSortView extends ExiuSortViewBase implements
 		ExiuListSortHeader.IDisplayView {
 
+	/** Indent in dp added for each level below the top list. */
+	private static final int INDENT_DP = 16;
+
 	private MyListAdapter mAdapter;
+
+	/** Branches whose children are currently shown below them. */
+	private final Set<ExiuListSortHeader.MenuItem> mExpandedNodes = new HashSet<ExiuListSortHeader.MenuItem>();
 
 	public ExiuSingleSortView(Context context) {
 		super(context);
@@ -44,6 +55,8 @@
 
 		ListView listview = (ListView) parentView.findViewById(R.id.listView);
 		
+		// Branches leading to the current selection open expanded so its check mark is in view.
+		expandSelectedBranches(item.getChildList());
 		mAdapter = new MyListAdapter();
 		mAdapter.setDataList(item.getChildList());
 		
@@ -65,32 +78,99 @@
 	
 	@Override
 	public void refreshView() {
-		mAdapter.notifyDataSetChanged();
+		expandSelectedBranches(mAdapter.getDataList());
+		mAdapter.refreshRows();
+	}
+
+	/**
+	 * Whether the node has children of its own and therefore acts as a branch rather than a choice.
+	 */
+	private boolean hasChildren(ExiuListSortHeader.MenuItem node) {
+		List<ExiuListSortHeader.MenuItem> children = node.getChildList();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Marks as expanded every branch below which a selected node lies. Branches the user opened by
+	 * hand stay open. Returns whether the list holds a selected node at any depth.
+	 */
+	private boolean expandSelectedBranches(List<ExiuListSortHeader.MenuItem> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ExiuListSortHeader.MenuItem node : list) {
+			boolean inside = hasChildren(node) && expandSelectedBranches(node.getChildList());
+			if (inside) {
+				mExpandedNodes.add(node);
+			}
+			if (inside || mMenuItem.isNodeSelected(node)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** A visible row: the node it shows and how many levels below the top list it sits. */
+	private static class RowEntry {
+		final ExiuListSortHeader.MenuItem node;
+		final int depth;
+
+		RowEntry(ExiuListSortHeader.MenuItem node, int depth) {
+			this.node = node;
+			this.depth = depth;
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
 		private List<ExiuListSortHeader.MenuItem> dataList;
+		private final List<RowEntry> rowList = new ArrayList<RowEntry>();
 
 		public void setDataList(List<ExiuListSortHeader.MenuItem> dataList) {
 			this.dataList = dataList;
+			refreshRows();
+		}
+
+		/** Rebuilds the visible rows from the expanded branches and repaints the list. */
+		public void refreshRows() {
+			rowList.clear();
+			appendRows(dataList, 0);
 			notifyDataSetChanged();
+		}
+
+		private void appendRows(List<ExiuListSortHeader.MenuItem> list, int depth) {
+			if (list == null) {
+				return;
+			}
+			for (ExiuListSortHeader.MenuItem node : list) {
+				rowList.add(new RowEntry(node, depth));
+				if (mExpandedNodes.contains(node)) {
+					appendRows(node.getChildList(), depth + 1);
+				}
+			}
 		}
 
 		public List<ExiuListSortHeader.MenuItem> getDataList() {
 			return dataList;
 		}
 
+		/** The node shown in the given row, at whatever depth it sits. */
+		public ExiuListSortHeader.MenuItem getRowNode(int position) {
+			return rowList.get(position).node;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView shows no rows instead of failing.
-			return (dataList != null ? dataList.size() : 0);
+			// A null list leaves no rows, so the ListView shows nothing instead of failing. Children
+			// of expanded branches count as rows of their own.
+			return rowList.size();
 		}
 
 		@Override
 		public String getItem(int position) {
 			// This returns the node's text, not the MenuItem, so the click listener reads the
-			// MenuItem from getDataList instead.
-			return dataList.get(position).getNode().toString();
+			// MenuItem from getRowNode instead.
+			return getRowNode(position).getNode().toString();
 		}
 
 		@Override
@@ -113,21 +193,36 @@
 						.findViewById(R.id.txSkillName);
 				holder.check = (ImageView) convertView.findViewById(R.id.check);
 				holder.nextview=(ImageView) convertView.findViewById(R.id.nextView);
+				holder.basePaddingLeft = holder.itemName.getPaddingLeft();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The guard keeps a null or empty list from being indexed, although getCount already
-			// yields 0 rows in those cases.
-			if (dataList != null && dataList.size() > 0) {
-				holder.itemName.setText(dataList.get(position).getNode()
-						.toString());
-				// A row shows its check only while the menu item lists that child as selected.
-				if (mMenuItem.isNodeSelected(dataList.get(position))) {
+			// The guard keeps a position outside the rows from being indexed, although getCount
+			// only reports the rows that exist.
+			if (position < rowList.size()) {
+				RowEntry row = rowList.get(position);
+				holder.itemName.setText(row.node.getNode().toString());
+				// Each level below the top list is indented one step further.
+				int indent = (int) (row.depth * INDENT_DP
+						* getResources().getDisplayMetrics().density);
+				holder.itemName.setPadding(holder.basePaddingLeft + indent,
+						holder.itemName.getPaddingTop(),
+						holder.itemName.getPaddingRight(),
+						holder.itemName.getPaddingBottom());
+				// A row shows its check only while the menu item lists that node as selected.
+				if (mMenuItem.isNodeSelected(row.node)) {
 					holder.check.setVisibility(VISIBLE);
 				} else {
 					holder.check.setVisibility(GONE);
+				}
+				// Branches show the arrow, turned down while their children are shown; leaves hide it.
+				if (hasChildren(row.node)) {
+					holder.nextview.setVisibility(VISIBLE);
+					holder.nextview.setRotation(mExpandedNodes.contains(row.node) ? 90f : 0f);
+				} else {
+					holder.nextview.setVisibility(GONE);
 				}
 			}
 			return convertView;
@@ -137,6 +232,7 @@
 			TextView itemName;
 			ImageView check;
 			ImageView nextview;
+			int basePaddingLeft;
 		}
 	}
 
@@ -145,8 +241,16 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			ExiuListSortHeader.MenuItem selectNode = mAdapter.getDataList().get(position);
-			// Clearing before adding makes the tapped child the new selection instead of joining
+			ExiuListSortHeader.MenuItem selectNode = mAdapter.getRowNode(position);
+			// A branch only opens or closes; choosing happens on its leaves.
+			if (hasChildren(selectNode)) {
+				if (!mExpandedNodes.remove(selectNode)) {
+					mExpandedNodes.add(selectNode);
+				}
+				mAdapter.refreshRows();
+				return;
+			}
+			// Clearing before adding makes the tapped leaf the new selection instead of joining
 			// earlier ones.
 			mMenuItem.clearSelectList();
 			mMenuItem.addSelectNode(selectNode);
